The repayment detail screen trusts every record the server returns. A missing amount, interest or penalty shows up as "null元". A missing total period gives a label like 第3/null期. A repay time with a leading space ends up as an empty date. A null entry in the list, or a response with no body, crashes the whole screen. A row click whose tag is not a repayment record crashes too.

Incomplete data should show a neutral placeholder, or leave that part out. Bad entries and bad clicks should be passed over without crashing, so users can still read the rest of their repayment history.

The presenter asks the server for a bill's repayment records. In `onSuccess` it calls `response.body().getData()` straight away and only then checks the result for null. It then turns each `RepayDetailItemRec` into a `RepayRecord` by string concatenation. The period label is `"第" + itemRec.getPeriodNo() + "/" + rec.getTotalPeriod() + "期"`, and each money field is the raw value plus `"元"`. Nothing checks whether those values exist. Java concatenation turns a null into the word "null", so a partly filled record makes rows like "null元" and "第3/null期". Those rows look like real data. That is worse than showing nothing.

There are also hard failures. If the body of an otherwise successful response is null, `response.body().getData()` throws before the existing `rec != null` check runs. A null element inside the returned list makes `itemRec.getPeriodNo()` throw. That takes down the whole rebuild, even though `itemList.clear()` has already run. In the click handler, `(RepayRecord) getTag()` followed by `itemVM.getPeriodNo()` fails if the tag is null or holds some other object. The adapter creates a new `clickHandler` for each row it binds, stores it in the presenter's `clickHandler` field and sets the item on it. So the tag is a `RepayRecord` in normal use, but the cast is the only thing standing between a stray click and a crash.

The repay time has a quieter problem. The code keeps `split(" ")[0]`. For a value with a leading blank, such as " 2020-05-01 10:00:00", the first piece of the split is the empty string. So `setRepayTime("")` is called and the row shows no date even though one was sent. For " " the `TextUtils.isEmpty` check passes, because the string is not empty, but `split(" ")` then returns an empty array, so `[0]` throws.

I handle each of these where it arises. I don't wrap the whole callback in a try/catch. A blanket catch would hide which record was bad and would still lose every good row after it. When the body is null, I return early and leave the rows already shown, the same way a null `getData()` is treated now. When a list entry is null, I `continue` and keep the other periods. When the click tag is not a `RepayRecord`, the click is ignored. That is the only sensible result, because there is no period to describe. I keep the cast and the dialog call after the guard, so the normal path is untouched.

For display values I add two small static helpers, `formatYuan` and `formatPeriod`, plus a shared check that treats null or blank text as missing. I don't know the declared types of `getAmount`, `getInterest`, `getPenaltyAmout`, `getPeriodNo` or `getTotalPeriod`. So the helpers take `Object`. That works whether the getters return strings or boxed or primitive numbers, and it matches how concatenation already treats them. A missing money value becomes the placeholder `MISSING_VALUE` ("--") without the yuan suffix, because "--元" would still suggest a real amount. A missing total period drops the "/total" part. A missing period number uses the placeholder in its slot.

A present value keeps exactly the text it has today. `formatYuan` still builds `value + "元"` from the untrimmed value. `formatPeriod` uses `periodNo.toString()` and concatenates the total just as before. A record with every field filled in therefore renders the same labels as now, and the dialog title built from the period label is unchanged for such rows.

Two examples show the difference. Take periodNo 3, totalPeriod 12, amount 500 and interest null. Today the label is 第3/12期, the amount is "500元" and the interest is "null元". After the change the label and amount stay the same and the interest reads "--". Now take periodNo 3 with the total missing. Today the label is "第3/null期" and the dialog title is "第3/null期金额明细". After the change they are "第3期" and "第3期金额明细".

For the repay time, I trim before splitting and only set the value if the date part is not empty. " 2020-05-01 10:00:00" then gives "2020-05-01" instead of "". An all-blank value leaves the repay time unset, the same as an empty one does today. "2020-05-01 10:00:00" still gives "2020-05-01". `getAlreadyRepayAmount` is passed through as it is, because no suffix is added to it here and its type is unknown. It is the adapter's business how that value is shown.

Some comments become false or incomplete, so I fix them. The period-label comment now also covers the missing-total and missing-number cases. The yuan comment notes that a missing amount gets the placeholder. The repay-time comment mentions trimming and the blank case. The click-handler comment keeps its note on the 金额明细 title and adds why a bad tag is ignored. The comment about a null list leaving rows in place stays true. Failure of the request itself is probably handled inside `RequestCallBack`, and I don't have its failure signature here, so I don't touch that path.

Tests should pin down the formatting. `formatYuan` should give "--" for null, "" and "  ", and should keep "500" as "500元" and "0" as "0元". `formatPeriod(3, 12)` should give "第3/12期", `formatPeriod(3, null)` "第3期", and `formatPeriod(null, 12)` "第--/12期". For the rebuild, a list holding a null entry between two valid ones should produce two rows, and a response whose body is null should leave `itemList` unchanged. The repay-time cases to cover are " 2020-05-01 10:00:00" giving "2020-05-01" and "   " leaving the time unset.

@@ -34,6 +34,12 @@
      */
     private List<RepayRecord> itemList = new ArrayList<>();
 
+    /**
+     * Shown in place of a money field or period number the server leaves out, so a row never
+     * reads "null元".
+     */
+    private static final String MISSING_VALUE = "--";
+
     public RepayDetailPresenter(String billId) {
         adapter.set(new RepayDetailAdapter(itemList, this));
         loadRepayDetail(billId);
@@ -45,7 +51,13 @@
         rec.enqueue(new RequestCallBack<HttpResult<RepayDetailRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<RepayDetailRec>> call, Response<HttpResult<RepayDetailRec>> response) {
-                RepayDetailRec rec = response.body().getData();
+                HttpResult<RepayDetailRec> result = response.body();
+                // A response without a body carries no records; keep the rows already shown
+                // instead of failing on a null body.
+                if (result == null) {
+                    return;
+                }
+                RepayDetailRec rec = result.getData();
                 if (rec != null) {
                     showRepayDetail(rec);
                 }
@@ -59,25 +71,52 @@
         if (itemRecList != null) {
             itemList.clear();
             for (RepayDetailItemRec itemRec : itemRecList) {
+                // A null entry in the returned list has nothing to show; skip it rather than
+                // failing on the whole response.
+                if (itemRec == null) {
+                    continue;
+                }
                 RepayRecord itemVM = new RepayRecord();
-                // For periodNo 3 with a total of 12 the label reads 第3/12期.
-                itemVM.setPeriodNo("第" + itemRec.getPeriodNo() + "/" + rec.getTotalPeriod() + "期");
+                // For periodNo 3 with a total of 12 the label reads 第3/12期. A missing total
+                // gives 第3期 and a missing period number gives 第--/12期.
+                itemVM.setPeriodNo(formatPeriod(itemRec.getPeriodNo(), rec.getTotalPeriod()));
                 String repayTime = itemRec.getRepayTime();
                 if (!TextUtils.isEmpty(repayTime)) {
                     // Only the part before the first space is kept, so a value holding a date and
-                    // a time shows just the date. An empty value leaves the repay time unset.
-                    itemVM.setRepayTime(itemRec.getRepayTime().split(" ")[0]);
+                    // a time shows just the date. Surrounding blanks are trimmed first, so a
+                    // leading space does not hide the date. An empty or blank value leaves the
+                    // repay time unset.
+                    String repayDate = repayTime.trim().split(" ")[0];
+                    if (!TextUtils.isEmpty(repayDate)) {
+                        itemVM.setRepayTime(repayDate);
+                    }
                 }
                 itemVM.setAlreadyRepayAmount(itemRec.getAlreadyRepayAmount());
                 // The money fields get the yuan suffix here, so the dialog receives them already
-                // formatted.
-                itemVM.setAmount(itemRec.getAmount() + "元");
-                itemVM.setInterest(itemRec.getInterest() + "元");
-                itemVM.setPenaltyAmount(itemRec.getPenaltyAmout() + "元");
+                // formatted. A missing value shows the placeholder without the suffix.
+                itemVM.setAmount(formatYuan(itemRec.getAmount()));
+                itemVM.setInterest(formatYuan(itemRec.getInterest()));
+                itemVM.setPenaltyAmount(formatYuan(itemRec.getPenaltyAmout()));
                 itemList.add(itemVM);
             }
             adapter.get().notifyDataSetChanged();
         }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
+    private static String formatYuan(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value + "元";
+    }
+
+    private static String formatPeriod(Object periodNo, Object totalPeriod) {
+        String period = isMissing(periodNo) ? MISSING_VALUE : periodNo.toString();
+        if (isMissing(totalPeriod)) {
+            return "第" + period + "期";
+        }
+        return "第" + period + "/" + totalPeriod + "期";
     }
 
     public RepayDetailClickHandler clickHandler;
@@ -85,9 +124,14 @@
     public class RepayDetailClickHandler extends TaggedClickListener {
         @Override
         public void onClick(View v) {
-            // The tag must hold the row's RepayRecord. The dialog title appends 金额明细 to the period
-            // label.
-            RepayRecord itemVM = (RepayRecord) getTag();
+            // The tag must hold the row's RepayRecord; without one there is no period to
+            // describe, so the click is ignored instead of failing on the cast. The dialog title
+            // appends 金额明细 to the period label.
+            Object tag = getTag();
+            if (!(tag instanceof RepayRecord)) {
+                return;
+            }
+            RepayRecord itemVM = (RepayRecord) tag;
             RepayDetailDialog dialog = new RepayDetailDialog(v.getContext(),
                     itemVM.getPeriodNo() + "金额明细",
                     itemVM.getAmount(), itemVM.getInterest(), itemVM.getPenaltyAmount());
